The network helper declares a NetworkListener interface for Wi-Fi availability, but nothing can register one and nothing ever calls it. Any screen that needs to react when Wi-Fi connects or drops has to poll isWifiAvailable() or set up its own connectivity receiver. The helper should let callers subscribe and unsubscribe listeners. A new listener should hear the current Wi-Fi state at once, and after that only when the state actually changes. The helper should listen to the system only while someone is subscribed, and it should not keep an Activity alive. Existing queries must behave exactly as they do now.

The helper is a lazily created singleton that holds a ConnectivityManager and a TelephonyManager. Every question it answers is a one-shot query: isWifiAvailable, isMobileNetAvailable, getNetworkType, the carrier lookups and the blocking ping. Near the top it declares a NetworkListener interface with a single WifiIsAvaliable(boolean) callback under a "网络监听" banner. Nothing in the class accepts such a listener, stores one or calls one. The interface is a promise the class never keeps. A caller who wants to know when Wi-Fi comes and goes has to build a BroadcastReceiver for the connectivity action on its own and repeat the isLinkable rules, or poll.

The missing piece is therefore the subscription machinery, and it belongs in this class. The class already decides what "Wi-Fi available" means: the Wi-Fi NetworkInfo must be non-null, connected and available. A listener should be told about exactly that notion, so I will drive notifications from isWifiAvailable() and not read extras off the broadcast intent. The intent's extras describe whichever network changed, which is often mobile. Re-querying keeps the callback consistent with getNetworkType, where Wi-Fi always wins.

Registering a receiver needs a Context that outlives the call, and that is the main design point. The constructor today only pulls two system services out of whatever context arrives first. One caller passes an Activity, and the singleton lives for the whole process. If I kept that context to register a receiver, the Activity would leak. I will keep context.getApplicationContext() instead, and fall back to the given context only when it returns null, which some test or bare contexts can do. The two service lookups stay on the original context exactly as they are now. A test reads mConnManager by reflection, so that field keeps its name and its source.

I will also not register the receiver in the constructor. That would put a permanent broadcast receiver into every process that only ever asks isNetworkAvailable(), which is the common use. The receiver starts when the first listener is added and is unregistered when the last one is removed. The instance counts as watching exactly when mReceiver is non-null, so that one field doubles as the flag.

The obvious alternative is to leave the interface as a bare type and let callers register their own receiver with a listener of their own. That is the situation today, and it is why the interface is dead weight. Another option is to push every connectivity broadcast through to listeners as it arrives. The system sends that broadcast for mobile changes, roaming changes and type switches as well. A Wi-Fi listener would then be woken with the same value over and over. So I remember the last value sent in mLastWifiAvailable and only dispatch when the freshly queried value differs from it.

There is one subtlety at registration time. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away, asynchronously, on the main thread. If mLastWifiAvailable were left at its default false while Wi-Fi is up, that sticky delivery would count as a change, and the newly added listener would hear false and then true. To prevent that, startWatching seeds mLastWifiAvailable from isWifiAvailable() before registering. The sticky delivery then usually matches and is swallowed.

The listener should not have to wait for a change to learn where things stand. addNetworkListener calls the new listener once with the current remembered value. That value was just seeded if this listener started the watch, and it is the latest dispatched value otherwise. Using the remembered value rather than a fresh query keeps the new listener in step with the others. A fresh query could disagree with mLastWifiAvailable for a moment and then produce a duplicate call when the pending broadcast lands.

On threading, broadcasts run on the main thread, but add and remove can come from anywhere. I guard the list, the receiver field and the last-state update with the mListeners monitor. The callbacks are made outside the lock, on a copy of the list. A listener that removes itself, or adds another listener, from inside WifiIsAvaliable then neither deadlocks nor throws ConcurrentModificationException. mLastWifiAvailable is volatile for the read in addNetworkListener, although every write already happens under the lock.

A receiver that has just been unregistered can still have a broadcast queued for it. If that broadcast arrives after a remove-then-add cycle, the stale receiver would dispatch alongside the new one. I pass the receiver into dispatchWifiState and ignore the call unless it is still mReceiver. Unregistering a receiver the framework no longer knows throws IllegalArgumentException. stopWatching catches that, logs it through the LogUtil.i call the ping already uses with the same tag, and clears the field either way, so a later add always starts from a clean state.

Other edge cases: a null listener is ignored on add. Adding the same listener twice is a no-op, including the immediate callback, so one listener never sits in the list twice and never gets two calls per change. Removing a listener that was never added does nothing and does not stop a watch other listeners depend on. The callback method keeps its existing misspelled name, because implementations elsewhere may already be written against it.

Here is what an example gives. Wi-Fi is connected and a screen adds a listener. Today there is no method to call at all. With the new code the watch starts, mLastWifiAvailable is seeded true, and the listener immediately receives true. The sticky broadcast then re-queries true, finds no difference and stays silent. When Wi-Fi drops, the broadcast re-queries false, which differs, so false is delivered once. If mobile data comes up a moment later, another broadcast arrives, Wi-Fi is still false, and nothing is called. When the screen removes its listener and no others remain, the receiver is unregistered, and later broadcasts do not reach the helper.

Nothing that exists changes behaviour. getNetworkType, the 2G/3G switches, the carrier tags, getSimType, the ping and wifiIsLinked are untouched. instance() still returns the first instance and ignores later contexts. The header comment and the comments on sInstance and the interface need updating, because they now describe a class that also listens and holds the application context.

A test should pin down several things. Adding a listener delivers the current Wi-Fi state exactly once. A connectivity broadcast with unchanged Wi-Fi state calls nobody. A flip calls every listener once with the new value. Adding the same listener twice yields one call per change. Removing the last listener unregisters the receiver, so a later broadcast reaches no one, and adding again re-seeds the state. A listener that removes itself inside its callback should not break delivery to the others. Under Robolectric this can be driven by changing the shadow Wi-Fi NetworkInfo and sending CONNECTIVITY_ACTION on the application context.

@@ -4,11 +4,17 @@
  * running an external ping. One shared instance holds the ConnectivityManager and TelephonyManager
  * taken from the first context passed to instance(). getNetworkType combines the availability
  * checks with the radio-type checks. getPrimaryCarrier and getSimType both build on getCarriers,
- * and wifiIsLinked runs the ping only when Wi-Fi is connected.
+ * and wifiIsLinked runs the ping only when Wi-Fi is connected. Callers can also register a
+ * NetworkListener to hear when Wi-Fi becomes connected or drops; the shared instance listens for
+ * connectivity broadcasts on the application context only while at least one listener is
+ * registered.
  */
 package com.galvivia.ptparams.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -22,7 +28,8 @@
 
     /**
      * Created lazily by instance(); later calls return the same object and ignore their context
-     * argument.
+     * argument. Only the application context of the first argument is kept, so passing an Activity
+     * does not keep that Activity alive.
      */
     private static PTNetworkUtils sInstance;
 
@@ -32,18 +39,33 @@
     public static final int NETWORK_TYPE_UNKNOWN = -1;
 
     // ///////////----网络监听----//////////
+    /**
+     * Told about Wi-Fi availability, judged the same way as isWifiAvailable(). A listener gets the
+     * current state once when it is added through addNetworkListener, and afterwards only when that
+     * state flips. Later calls arrive on the main thread from the connectivity broadcast; the first
+     * call arrives on the thread that added the listener.
+     */
     public interface NetworkListener {
         public void WifiIsAvaliable(boolean avaliable);
     }
 
     private ConnectivityManager mConnManager;
     private TelephonyManager mTelephonyManager;
+    private Context mAppContext;
+
+    private final List<NetworkListener> mListeners = new ArrayList<NetworkListener>();
+    /** Non-null exactly while connectivity broadcasts are being watched. */
+    private BroadcastReceiver mReceiver;
+    /** Last Wi-Fi state handed to listeners; only changes to this value are dispatched. */
+    private volatile boolean mLastWifiAvailable;
 
     private PTNetworkUtils(Context context) {
         mConnManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
     public static PTNetworkUtils instance(Context context) {
@@ -51,6 +73,44 @@
             sInstance = new PTNetworkUtils(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for Wi-Fi availability and calls it once with the current state. A null
+     * listener is ignored, and adding a listener that is already registered has no effect. The
+     * first listener starts watching connectivity broadcasts.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean available;
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mReceiver == null) {
+                startWatching();
+            }
+            available = mLastWifiAvailable;
+        }
+        listener.WifiIsAvaliable(available);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing; removing the last one
+     * stops watching connectivity broadcasts.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.remove(listener)) {
+                return;
+            }
+            if (mListeners.isEmpty()) {
+                stopWatching();
+            }
+        }
     }
 
     /**
@@ -157,6 +217,50 @@
         }
 
         return linkable;
+    }
+
+    /**
+     * Seeds the remembered state before registering, so the sticky connectivity broadcast that
+     * arrives on registration does not count as a change. Called with mListeners held.
+     */
+    private void startWatching() {
+        mLastWifiAvailable = isWifiAvailable();
+        mReceiver = new ConnectivityReceiver();
+        mAppContext.registerReceiver(mReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called with mListeners held.
+     */
+    private void stopWatching() {
+        if (mReceiver != null) {
+            try {
+                mAppContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i("NetworkUtils", "receiver already unregistered: " + e);
+            }
+            mReceiver = null;
+        }
+    }
+
+    /**
+     * Re-queries Wi-Fi and tells every listener when the result differs from the last one sent.
+     * Broadcasts still queued for a receiver that has since been unregistered are ignored.
+     */
+    private void dispatchWifiState(BroadcastReceiver source) {
+        boolean available = isWifiAvailable();
+        List<NetworkListener> targets;
+        synchronized (mListeners) {
+            if (source != mReceiver || available == mLastWifiAvailable) {
+                return;
+            }
+            mLastWifiAvailable = available;
+            targets = new ArrayList<NetworkListener>(mListeners);
+        }
+        for (NetworkListener listener : targets) {
+            listener.WifiIsAvaliable(available);
+        }
     }
 
     /**
@@ -266,4 +370,15 @@
         return type;
     }
 
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+                            .getAction())) {
+                dispatchWifiState(this);
+            }
+        }
+    }
+
 }
